Tapping the filter title twice in quick succession on the completed or in-progress claims screen opens two filter sidebars on top of each other. Each is built from the filters in force at that moment, so the member has to close the second one to get back to the first, and choices made in one are missing from the other. We want at most one claim filter sidebar open at a time on an activity. A further tap while it is open should leave it, its options and its choices untouched. What the sidebar offers, pre-checks and sorts by stays as it is.

The two claim filter actions, 3 for completed claims and 4 for in-progress claims, both end by constructing a new SortingFilterSidebarFragment and calling show on it. Neither asks whether a sidebar is already up. CompletedClaimsFragment creates the listener with 3 for its title view and InProgressClaimsFragment creates it with 4 for its title text, so a double tap on either title reaches the same action twice.

The second tap can get through because show only queues its fragment transaction. The window that would cover the title is not there when the first click returns, so a quick second tap still lands on the title. It builds a second sidebar from scratch, and the two end up stacked.

The code also gives itself no way to notice. The tag passed to show is the sidebar's own getTag(), and a fragment that has not been added to a manager yet has no tag, so what gets registered is null. Looking a sidebar up later by tag is therefore impossible today. Whatever approach I take needs a fixed tag first.

Take completed claims with types Show all, Dental and Vision, and one checked filter, Dental. Today the first click builds two options, Dental and Vision, copies the single checked filter under PRE_CHECKED_FILTERS, and shows the sidebar. A second click straight after does exactly the same again, so two sidebars exist with the same two options and two separate copies of the checked list. With the new behaviour the first click gives the same sidebar and the second returns before building anything.

The in-progress action has an extra wrinkle. It stores the options in the fragment's unusedClaims field and replaces that field with a fresh list on every click, then hands the same list to the sidebar. With types Show all and Drug, the first click leaves the field and the sidebar sharing a one-element list. A second click today points the field at another list, so the first sidebar and the fragment no longer share one. Whether the fragment relies on that sharing still has to be checked, but I would rather not disturb it.

That decides where the check goes. Doing it only at the moment of showing would stop the second sidebar but would still swap unusedClaims underneath the open one. So I check at the start of the work in both actions, before any options are built. For completed claims it sits inside the existing test that the model is not null, so a null model still means that nothing happens.

The check itself asks the activity's support fragment manager for a fragment under the fixed tag. Both actions already show through that manager, so it is the right place to look. One tag for both screens is enough: the wish is one claim filter sidebar per activity, and a separate tag per screen would let a completed and an in-progress sidebar overlap if both screens ever live in the same activity.

A tag alone does not close the gap, because the lookup does not find a fragment whose transaction is still waiting. If the main thread is busy, two clicks can be queued back to back and both run before the first transaction does. I therefore show the sidebar with showNow, which commits its own transaction before returning. When the second click runs, the first sidebar is already registered.

The other way to close that gap is to keep show and call executePendingTransactions before the lookup. I decide against it because it also runs every other transaction waiting on that manager, including a navigation that may detach the very fragment whose strings are read a moment later. showNow touches only the sidebar. In both actions nothing but a return follows the call, so having it happen immediately costs nothing there.

I also consider a time window that ignores clicks arriving shortly after the previous one. It needs an arbitrary interval, it says nothing about a sidebar that is really open, and it would swallow a legitimate reopening right after a quick dismissal. A boolean on the listener is no better, since nothing here hears about the sidebar closing, so the flag could never be reset reliably. The fragment manager already knows the truth, and after a dismissal has gone through the lookup returns null and the next tap opens a new sidebar.

Since both actions need the same tag and the same way of showing, I want those in one place rather than kept in step by hand. The argument bundle is built identically in both: checked filters copied only when there are any, then the sort type stored under the text of the sorting_by_date string. The option loop is identical too, skipping the type whose id is Show all in any letter case. Shared private methods can hold all of this, while each action keeps its own constructor call, because the in-progress one also passes the date-submitted title.

A few details have to survive the move. An empty set of checked filters still leaves PRE_CHECKED_FILTERS out of the bundle, and a non-empty one is still passed as a copy, so the sidebar never holds the fragment's own list. The sort type goes in as a Serializable, which it must already be for putSerializable to accept it. The option list stays a raw ArrayList, as both actions declare it now. The constructor of the dispatcher and its numbers stay put, so existing callers have nothing to adapt.

There is one small consequence I accept. If a tap arrives while a dismissal is still queued, the old sidebar is still found and that tap does nothing. The next tap works, and that is a better result than a new sidebar appearing over one that is going away. The comment about unusedClaims being replaced on every click also has to change, since it will only be replaced when a sidebar is really about to open.

Tests should call onClick twice in a row on one listener, for both actions and without letting the main looper run in between, and find exactly one sidebar in the manager. For in-progress claims they should also assert that unusedClaims is the same list object after the second click. Another case should dismiss the sidebar, let that settle, click again and expect a new one. Last, I want the arguments pinned: no PRE_CHECKED_FILTERS key with nothing checked, an equal but distinct list otherwise, and Show all never among the options.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The actions cover claim follow-up, claim filter sidebars, and
  * payment, beneficiary, dependent, travel and sign-in screens, and mostly end in a navigation, a
  * dialog, a stored flag or a back press. Number 26 and any number without its own case run the
- * forced-password-change action.
+ * forced-password-change action. The two claim filter actions keep at most one sidebar open per
+ * activity and do nothing while it is up.
  */
 package claims.submit.fragments;
 
@@ -75,11 +76,18 @@
 import ca.belletro.ab.session.views.activities.HomeActivity;
 import ca.belletro.ab.session.views.activities.LandingPageActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener
 {
+    /**
+     * Tag of the claim filter sidebar in the activity's fragment manager. Completed and in-progress
+     * claims share it, so a sidebar opened from either screen is found by both.
+     */
+    private static final String FILTER_SIDEBAR_TAG = "CLAIM_FILTER_SIDEBAR";
+
     // Selects which click action runs for the target
     public final int actionId;
     /**
@@ -145,31 +153,17 @@
                 CompletedClaimsFragment completedClaimsFragment = (CompletedClaimsFragment) obj;
                 CompletedClaimsModel completedClaimsModel = completedClaimsFragment.claimsModel;
                 if (completedClaimsModel != null) {
-                    List<ClaimTypesFilter> claimTypes = completedClaimsModel.getClaimTypes();
-                    // The capacity counts every type, including the skipped "Show all" entry.
-                    ArrayList simpleDataObjects = new ArrayList(claimTypes.size());
-                    for (ClaimTypesFilter claimTypesFilter : claimTypes) {
-                        // Every claim type except the one whose id is "Show all", ignoring case,
-                        // becomes an option, e.g. [Show all, Dental, Vision] gives two options.
-                        if (!"Show all".equalsIgnoreCase(claimTypesFilter.getId())) {
-                            simpleDataObjects.add(claimTypesFilter.toSimpleDataObject());
-                        }
+                    androidx.fragment.app.FragmentManager completedFragmentManager = completedClaimsFragment.getActivity().getSupportFragmentManager();
+                    // A click while a sidebar is up, such as the second half of a double tap,
+                    // leaves the open one and the choices made in it alone.
+                    if (isFilterSidebarOpen(completedFragmentManager)) {
+                        return;
                     }
+                    ArrayList simpleDataObjects = buildFilterOptions(completedClaimsModel.getClaimTypes());
                     SortingFilterSidebarFragment sortingFilterSidebarFragment = new SortingFilterSidebarFragment(completedClaimsFragment, false, simpleDataObjects, completedClaimsFragment.getString(R.string.claims_benefit_type_title));
-                    Bundle bundle = new Bundle();
-                    ArrayList completedCheckedFilters = completedClaimsFragment.filters;
-                    // Checked filters are passed as a copy, and only when there are some, so an
-                    // empty selection adds no PRE_CHECKED_FILTERS key.
-                    if (!completedCheckedFilters.isEmpty()) {
-                        bundle.putSerializable("PRE_CHECKED_FILTERS", new ArrayList(completedCheckedFilters));
-                    }
                     // The sort type's key is the text of the sorting_by_date string resource, not
                     // a fixed constant.
-                    bundle.putSerializable(completedClaimsFragment.getString(R.string.sorting_by_date), completedClaimsFragment.sortingType);
-                    sortingFilterSidebarFragment.setArguments(bundle);
-                    // The sidebar is shown through the activity's support fragment manager, using
-                    // its own tag.
-                    sortingFilterSidebarFragment.show(completedClaimsFragment.getActivity().getSupportFragmentManager(), sortingFilterSidebarFragment.getTag());
+                    showFilterSidebar(sortingFilterSidebarFragment, completedFragmentManager, completedClaimsFragment.filters, completedClaimsFragment.getString(R.string.sorting_by_date), completedClaimsFragment.sortingType);
                     return;
                 }
                 return;
@@ -178,26 +172,19 @@
                 // options are kept in the fragment's unusedClaims field and the sidebar also gets
                 // the date-submitted title.
                 InProgressClaimsFragment inProgressClaimsFragment = (InProgressClaimsFragment) obj;
-                List<ClaimTypesFilter> inProgressClaimTypes = inProgressClaimsFragment.inProcessClaimsModel.getClaimTypes();
-                // A new list replaces unusedClaims on every click, so options never accumulate
-                // across clicks.
-                inProgressClaimsFragment.unusedClaims = new ArrayList(inProgressClaimTypes.size());
-                for (ClaimTypesFilter inProgressFilter : inProgressClaimTypes) {
-                    if (!"Show all".equalsIgnoreCase(inProgressFilter.getId())) {
-                        inProgressClaimsFragment.unusedClaims.add(inProgressFilter.toSimpleDataObject());
-                    }
-                }
+                androidx.fragment.app.FragmentManager inProgressFragmentManager = inProgressClaimsFragment.getActivity().getSupportFragmentManager();
+                // Checked before unusedClaims is touched, so the field keeps pointing at the list
+                // that the open sidebar was given.
+                if (isFilterSidebarOpen(inProgressFragmentManager)) {
+                    return;
+                }
+                // A new list replaces unusedClaims each time a sidebar is about to open, so options
+                // never accumulate across clicks.
+                inProgressClaimsFragment.unusedClaims = buildFilterOptions(inProgressClaimsFragment.inProcessClaimsModel.getClaimTypes());
                 String benefitTypeTitle = inProgressClaimsFragment.getString(R.string.claims_benefit_type_title);
                 ArrayList filterOptions = inProgressClaimsFragment.unusedClaims;
                 SortingFilterSidebarFragment inProgressSidebar = new SortingFilterSidebarFragment(inProgressClaimsFragment, false, filterOptions, benefitTypeTitle, inProgressClaimsFragment.getString(R.string.claims_date_submitted_title));
-                Bundle inProgressArgs = new Bundle();
-                ArrayList inProgressCheckedFilters = inProgressClaimsFragment.sectionFilters;
-                if (!inProgressCheckedFilters.isEmpty()) {
-                    inProgressArgs.putSerializable("PRE_CHECKED_FILTERS", new ArrayList(inProgressCheckedFilters));
-                }
-                inProgressArgs.putSerializable(inProgressClaimsFragment.getString(R.string.sorting_by_date), inProgressClaimsFragment.sortingType);
-                inProgressSidebar.setArguments(inProgressArgs);
-                inProgressSidebar.show(inProgressClaimsFragment.getActivity().getSupportFragmentManager(), inProgressSidebar.getTag());
+                showFilterSidebar(inProgressSidebar, inProgressFragmentManager, inProgressClaimsFragment.sectionFilters, inProgressClaimsFragment.getString(R.string.sorting_by_date), inProgressClaimsFragment.sortingType);
                 return;
             case 5:
                 // The target must be a Runnable; the layout helper receives it together with the
@@ -374,4 +361,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a claim filter sidebar is already registered with the given manager, whichever
+     * of the two claims screens opened it.
+     */
+    private static boolean isFilterSidebarOpen(androidx.fragment.app.FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(FILTER_SIDEBAR_TAG) != null;
+    }
+
+    /**
+     * Turns claim types into sidebar options, in the order given. The result is always a new list.
+     */
+    private static ArrayList buildFilterOptions(List<ClaimTypesFilter> claimTypes) {
+        // The capacity counts every type, including the skipped "Show all" entry.
+        ArrayList options = new ArrayList(claimTypes.size());
+        for (ClaimTypesFilter claimTypesFilter : claimTypes) {
+            // Every claim type except the one whose id is "Show all", ignoring case, becomes an
+            // option, e.g. [Show all, Dental, Vision] gives two options.
+            if (!"Show all".equalsIgnoreCase(claimTypesFilter.getId())) {
+                options.add(claimTypesFilter.toSimpleDataObject());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Hands the current filters and sort type to a new sidebar and shows it under the shared tag.
+     * Callers check isFilterSidebarOpen first.
+     */
+    private static void showFilterSidebar(SortingFilterSidebarFragment sidebar, androidx.fragment.app.FragmentManager fragmentManager, ArrayList checkedFilters, String sortingKey, Serializable sortingType) {
+        Bundle bundle = new Bundle();
+        // Checked filters are passed as a copy, and only when there are some, so an empty selection
+        // adds no PRE_CHECKED_FILTERS key.
+        if (!checkedFilters.isEmpty()) {
+            bundle.putSerializable("PRE_CHECKED_FILTERS", new ArrayList(checkedFilters));
+        }
+        bundle.putSerializable(sortingKey, sortingType);
+        sidebar.setArguments(bundle);
+        // showNow registers the sidebar before returning. With show the transaction would only be
+        // queued, and a second click handled before it ran would not find the tag.
+        sidebar.showNow(fragmentManager, FILTER_SIDEBAR_TAG);
+    }
 }
